On the settings screen, a user who checks for a new version but refuses storage access gets a toast and is sent to the system permission page. When they allow storage there and come back, nothing happens. They have to guess that the upgrade row needs another tap, so an available update is easily missed. Coming back with storage allowed should bring up the prompt for the version that was just found, forced or optional as the server marked it, without asking the server again. If storage is still refused on return, the screen should stay quiet.

When the storage request is refused, `noPermission` shows the toast 请打开权限后再使用 and calls `XXPermissions.gotoPermissionSettings`. That is the end of the flow. The comment in the first of the two callbacks says so directly: the update check does not continue until the row is tapped again. The toast tells the user to turn the permission on before using the feature, they do exactly that, and the screen then shows no sign that it noticed.

The cause is that nothing outlives the callback. `versionInfo` is a local value captured by the permission listener, and once the settings page opens, the activity has no record that an update was waiting. So I need a field holding the version that was found, set in both refusal callbacks before the settings page opens, and a lifecycle hook that picks it up when the user comes back.

The simplest alternative is to call `requestClientVersion` again on return. That costs another server round trip and another progress dialog to learn something the screen knew a moment earlier, and it could end in a network error toast that the user did nothing to trigger. Keeping the `VersionInfo` itself is cheaper and leads straight to the prompt, because `UpdateManager` only needs its `msg` and `url`. The `forced` value also travels with it, so one field covers both kinds of update.

The choice of hook matters. `onResume` looks natural, but Android delivers permission results before `onResume` runs. The field would therefore be set in `noPermission` and could be consumed by the resume that follows the permission dialog, before the user has reached the settings page. `onRestart` runs only after the activity has been fully stopped, which is what a full-screen settings page causes and what a translucent permission dialog normally does not. In split screen the activity may never stop, and in that case the user has to tap the row again, as they do now.

On return I clear the field first and only then check the permissions. If the user comes back without allowing storage, the remembered version is dropped and nothing is shown, so they are not pushed back to the settings page in a loop. The check asks `PackageManager` for both the read and the write permission and launches no request, so it can never open a system dialog by itself. There is one more stale case: in split screen the field could survive until a later tap on the upgrade row, and an old prompt could then appear some time after the new check. Resetting the field at the start of `requestClientVersion` closes that.

The argument to `updatePrompt` has to keep its meaning. I derive it as `"0" == versionInfo.forced`, so a forced update passes false and an optional one passes true. These should be the same values that the granted callbacks pass, and that has to be checked against them. Only those two `forced` values should reach the refusal callbacks, so the comparison does not need a third outcome.

Take an optional update with `forced` "0". The user refuses storage, allows both permissions in settings and returns. Under the present lines the settings screen simply reappears. Under the new ones `onRestart` finds the version, both permission checks pass, and `updatePrompt(true)` runs. With `forced` "1" the same path ends in `updatePrompt(false)`. If only the read permission is allowed, `hasStoragePermissions` returns false and no prompt appears.

A test should pin those three returns, and also that a second restart after the first one prompts nothing, since the field is used once. It should also cover an ordinary restart with no refusal before it, where `onRestart` returns early. If the system destroys the activity while the settings page is open, the field is lost and the user taps the row again, which is today's behaviour, so I do not save it to instance state. `PersonalCenterActivity` and `PersonalActivity` start this screen with a plain intent and need no change.

@@ -51,6 +51,12 @@
      */
     private var cancellationUserDialog: CustomDialog? = null
 
+    /**
+     * Holds the newer version whose update prompt is waiting for storage permissions while the
+     * user is on the permission settings page. It is null when no prompt is waiting.
+     */
+    private var pendingVersionInfo: VersionInfo? = null
+
     override fun initView() {
 
         // setListener looks this layout up again and makes a tap on it close the screen.
@@ -175,6 +181,9 @@
     }
 
     private fun requestClientVersion() {
+
+        // A new check replaces any prompt that is still waiting from an earlier one.
+        pendingVersionInfo = null
 
         // The progress dialog has an empty message. It is cancelled first thing in onBack,
         // whatever the result.
@@ -221,8 +230,10 @@
                                         override fun noPermission(denied: List<String>, quick: Boolean) {
                                             ToastHelper.shortToast(mBaseActivity(), "请打开权限后再使用")
                                             // After the toast, the user is sent to the app's
-                                            // permission settings page, and the update check does
-                                            // not continue until they tap the row again.
+                                            // permission settings page. The version is kept so
+                                            // that onRestart can show the prompt when they come
+                                            // back with the permissions granted.
+                                            pendingVersionInfo = versionInfo
                                             XXPermissions.gotoPermissionSettings(mBaseActivity())
                                         }
                                     })
@@ -240,6 +251,7 @@
 
                                         override fun noPermission(denied: List<String>, quick: Boolean) {
                                             ToastHelper.shortToast(mBaseActivity(), "请打开权限后再使用")
+                                            pendingVersionInfo = versionInfo
                                             XXPermissions.gotoPermissionSettings(mBaseActivity())
                                         }
                                     })
@@ -256,6 +268,33 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Continues an update that was held up by missing storage permissions. onRestart is used
+     * rather than onResume because permission results arrive before onResume, which would use up
+     * the waiting version before the settings page has been opened.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val versionInfo = pendingVersionInfo ?: return
+        // Cleared before the check, so a return without the permissions does not prompt later.
+        pendingVersionInfo = null
+        if (hasStoragePermissions()) {
+            val updateManager = UpdateManager(mBaseActivity(), versionInfo.msg, versionInfo.url)
+            // A forced update passes false and an optional one passes true.
+            updateManager.updatePrompt("0" == versionInfo.forced)
+        }
+    }
+
+    /**
+     * Tells whether both storage permissions are granted, without requesting them.
+     */
+    private fun hasStoragePermissions(): Boolean {
+        val permissions = listOf("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
+        return permissions.all {
+            packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     private fun cancellationUserDialog(context: Context) {
